Adding a shop category can only be finished by tapping the add button. Pressing the keyboard's done or enter key does not submit the name, so the user has to close the keyboard and reach for the button. The name is also sent exactly as typed. A name made only of spaces passes the empty check and is saved as a blank category, and stray leading or trailing spaces end up in the saved name. The keyboard's done action should submit just like the button. Both ways should trim the name and refuse one that is blank after trimming.

Today the screen has one path to the server. `onClick` checks the id for `R.id.tv_add`, rejects the text only if `TextUtils.isEmpty` says it is empty, and otherwise passes `editText.getText().toString()` unchanged to `handleData`. The comment right there admits the gap: a name made only of spaces still goes to the server. `onCreate` wires only `tvAdd` to the listener and installs nothing on `editText`. What the keyboard's action key does is left to the layout's defaults, which probably means it hides the keyboard or inserts a newline, but it never submits.

Both problems come from the same spot. The check and the submission live inside the click handler, so a second trigger would have to repeat them, and they check the raw string. I want one `submit` method that both triggers call. It reads the text, trims it, rejects it if the trimmed result is empty, and hands the trimmed name to `handleData`. `onClick` then becomes a thin dispatch to it. `handleData` itself stays as it is. It already takes the name as a parameter, so it just receives the cleaned value.

For the keyboard I set `IME_ACTION_DONE` and single-line mode on `editText` in `onCreate`, after the existing binding and title setup. Without single-line mode the IME typically shows an enter key that inserts a newline and never reports the done action. A category name has no business spanning lines anyway. The `OnEditorActionListener` accepts either `EditorInfo.IME_ACTION_DONE` or a hardware enter key-down event. The event argument can be null for soft-keyboard actions, so I check it before reading its key code. When the listener handles the action it returns true, so the default behaviour does not also run.

I considered doing the trim inside `handleData` instead. That would leave the emptiness check running on the untrimmed text, so "   " would still pass the check and then be sent as an empty string. The trim has to come before the check, which is another reason the shared `submit` method is the right place for it.

The keyboard adds one risk the button had less of: the user can hit done twice quickly. `handleData` calls `CustomProgress.show` synchronously before the request goes out, and the callbacks hide it again. So in `submit` I return early while `CustomProgress.dialogIshowing()` is true, using the same call the callbacks already use. Because of that a second press during a request does nothing, and once the dialog is hidden after an error the user can try again as before.

Two examples. With "   " typed, the current code sees a non-empty string and posts name "   " to the save endpoint. With the new code the trimmed value is "", the user sees the existing "请填写分类名称" toast, and nothing is sent. With " 饮料 " typed, the current code posts " 饮料 " with the spaces. The new code posts "饮料", whether the user taps the add button or presses done. The success handling does not change: the "classify" `RefreshEvent` is still posted and the screen still finishes. So the choice screen that launches this activity still refreshes its list the same way.

The header comment at the top says `onClick` rejects an empty name. That stops being accurate, so I reword it to say that the button and the done key both trim the name and reject a blank one. The inline comment about spaces reaching the server becomes false and goes away with the old body of `onClick`. I need `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for `tvAdd`, so `TextView.OnEditorActionListener` needs nothing new.

A test should pin down several behaviours. A whitespace-only name produces the toast and no request. A padded name is posted trimmed. The done action and an enter key-down both go through the same path as the button, and a second done press while the progress dialog is showing sends nothing further. The request parameter name "name" and the endpoint stay exactly as they are, so the server sees nothing new apart from the absence of surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Shows a single text field for a new category name and posts it to the shop category save
- * endpoint. onClick rejects an empty name, and handleData shows a progress dialog and sends the
+ * endpoint. Tapping the add button or the keyboard's done key trims the name and rejects a
+ * blank one; otherwise handleData shows a progress dialog and sends the
  * request. The callback hides the dialog before acting. On an error_code of "0" it posts a
  * RefreshEvent with message "classify", the message that ShopClassChoiceActivity's subscriber
  * matches to reload its list, and then closes; otherwise it shows the server's message.
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,19 +65,42 @@
         titleBar.leftBack(this);
         titleBar.setTitle("添加分类");
         tvAdd.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) submits the same way as the add button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_add) {
-            // Only an empty string is rejected; a name made only of spaces still goes to the
-            // server.
-            if (TextUtils.isEmpty(editText.getText().toString())) {
-                showToast("请填写分类名称");
-                return;
-            }
-            handleData(editText.getText().toString());
+            submit();
         }
+    }
+
+    private void submit() {
+        // A request is already in flight while the progress dialog is up.
+        if (CustomProgress.dialogIshowing()) {
+            return;
+        }
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+        String name = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToast("请填写分类名称");
+            return;
+        }
+        handleData(name);
     }
 
     private void handleData(String name) {
